Editing a timer through this model misstates what happened. The caller's bean is marked enabled before the request goes out, so a switched-off timer whose update is rejected still reads as on. A bean whose group id is not a number makes the edit throw at the caller and produces no result message at all. An edit should mark the bean enabled only once the update has succeeded, and an unusable id should arrive as an ordinary edit failure, with its own error code and a short explanation. Message codes, payload types and adding timers must stay as they are.

The contract I read here is that a call on this model ends in one message to the handler: 12 or 13 for an add, 14 or 15 for an edit. The success messages carry the timer bean and the failure ones carry a Result. The add side keeps to this. The edit side breaks it in two ways, and both come from work done at the top of editTimer, before any request exists.

The first is the status write. editTimer fetches the bean from the wrapper and immediately calls setStatus(1) on it. That object belongs to the caller, so the change can be seen at once and nothing undoes it. When the server refuses the update, the onError branch builds a Result and sends 15, but the bean already claims the state that was refused. Any screen that draws its switch from that bean would then probably show a timer as on while the server still holds it as off.

The second is the id. The group id goes straight through Long.parseLong inside the builder chain, so a value that is not a number throws NumberFormatException out of editTimer. No message follows, and a presenter waiting for 14 or 15 gets neither. The exception also comes after the status write, so the bean is left marked enabled by an edit that never reached the network.

Take a bean with status 0 and group id "1024", and suppose the server rejects the update. Under the present lines the bean goes to 1, the request is made, 15 arrives, and the bean still says 1. Under the new lines the bean stays at 0 throughout, and 15 arrives with the same error code and text from the server. If the server accepts instead, the bean goes to 1 inside onSuccess, just before 14 is sent, so whoever handles 14 reads the same enabled bean as today.

Now take the same bean with group id "abc". At present its status becomes 1 and the call throws. After the change the call returns normally, the status is still 0, and the handler receives 15 with a Result whose errorCode is TIMER_ID_INVALID and whose error is "Invalid timer id: abc". A null group id takes the same route, because Long.parseLong reports null with a NumberFormatException as well, and so does an empty string.

For the status I consider remembering the old value and restoring it in onError. That repairs the bean after a refusal, but it leaves a window in which the bean is wrong, and it could overwrite a status that someone else sets while the request is in flight. Waiting for success needs no undo step and has no such window. The cost is that between the call and the answer the bean shows its old status, which is the honest reading, since nothing has been confirmed yet.

For the id, one option is to let the exception stand and expect callers to check first. I prefer to turn it into a failure message, because the handler already has to deal with 15 and this model is the place that knows the group id must be numeric. I catch only NumberFormatException, and only around the parse. A wider catch would hide real programming errors. In particular, a wrapper without a bean still fails with a NullPointerException: today's null check protects only the setStatus call, and the very next line dereferences the bean anyway. Once the early status write goes, that check has nothing left to guard, so it goes too.

The failure for a bad id is sent from inside editTimer, before the method returns. It still goes through mHandler.sendMessage, so it is queued like the other outcomes and does not call back into the caller directly. A presenter that starts some progress display right after calling editTimer should therefore normally get the message after that, provided it runs on the handler's own thread, which is probably the case here.

That early failure is a third place that has to build a Result and wrap it in a Message, next to the two onError bodies, which already differ only in their code. Writing the same seven lines once more would be the wrong direction. I put the sending into two small private methods, one that delivers a code with its payload and one that fills a Result and passes it on. All four callback bodies use them, so a locally detected failure has exactly the same shape as one from the server.

With the sending shared, the bare numbers become arguments at the call sites, where 14 and 15 are easy to mix up. I give the four codes names and keep their values, since the handler's side depends on them. The present comment explaining that edit success is separate from add success moves, in substance, to the place where those names are declared. The constants stay private, because nothing outside needs a new name in order to keep working.

The add path changes only in form. It still sends 12 with the bean read from the wrapper when the callback runs, and 13 with the server's code and text. I do not make a successful add write a status onto the bean: it does not do so today, and the complaint concerns edits. On the edit side I also keep reading the payload from the wrapper at callback time, while the status is set on the bean the request was built from, the same object that receives the early write today.

AddAlarmPresenter constructs this model with its activity, its handler and a task name, and nothing about that call needs to change. What I still have to check is how it treats a Result under 15. If it shows the error text to the user, the new English sentence could appear on screen. The separate error code is there so that such a handler can recognise this case and word it differently without comparing texts.

Tests should pin the edit outcomes with a bean that starts at status 0. With a numeric id and a failing callback, exactly one 15 arrives and the status is still 0. With a successful callback, the status is 0 until the callback runs, and then 14 carries a bean whose status is 1. With "abc", an empty string and null as ids, no exception escapes, updateTimer is never called, one 15 arrives with the local error code, and the status is untouched. For adds, it is enough to check that 12 and 13 arrive with the same payloads as before and that the bean's status is left alone.

@@ -21,6 +21,18 @@
 
 @Deprecated
 public class DpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
+
+    // Message codes the handler receives; add and edit each have their own success and failure.
+    private static final int WHAT_ADD_SUCCESS = 12;
+    private static final int WHAT_ADD_ERROR = 13;
+    private static final int WHAT_EDIT_SUCCESS = 14;
+    private static final int WHAT_EDIT_ERROR = 15;
+
+    /**
+     * Error code of the Result sent when the bean to edit has no numeric timer id. It is set here
+     * and never comes from the server.
+     */
+    private static final String ERROR_TIMER_ID = "TIMER_ID_INVALID";
 
     /**
      * Attached to every timer that addTimer creates; editTimer does not send it.
@@ -47,21 +59,12 @@
         TuyaHomeSdk.getTimerInstance().addTimer(timerBuilder,new IResultCallback() {
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                sendOutcome(WHAT_ADD_SUCCESS, alarmTimerWrapperBean.getAlarmTimerBean());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-                Message message = new Message();
-                message.what = 13;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_ADD_ERROR, errorCode, errorMsg);
             }
         });
 
@@ -69,17 +72,20 @@
 
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        AlarmTimerBean alarmTimerBean =  alarmTimerWrapperBean.getAlarmTimerBean();
-        // Status 1 is written onto the caller's bean before the request, so the bean reads as
-        // enabled whether or not the update succeeds.
-        if(null!=alarmTimerBean){
-            alarmTimerBean.setStatus(1);
+        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        // The bean's groupId is the timer id. Without a numeric one there is no timer to update, so
+        // the edit ends here with the same kind of message a server error produces.
+        long timerId;
+        try {
+            timerId = Long.parseLong(alarmTimerBean.getGroupId());
+        } catch (NumberFormatException e) {
+            sendFailure(WHAT_EDIT_ERROR, ERROR_TIMER_ID, "Invalid timer id: " + alarmTimerBean.getGroupId());
+            return;
         }
         String actions ="{\"time\": \""+alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // The bean's groupId is the timer id and must parse as a long; a non-numeric value throws
-        // NumberFormatException before any request is sent.
+        // The request carries status 1; the caller's bean takes it over only on success.
         TuyaTimerBuilder timerBuilder
-            = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId()))
+            = new TuyaTimerBuilder.Builder().timerId(timerId)
             .devId(alarmTimerWrapperBean.getDevId())
             .deviceType(TimerDeviceTypeEnum.DEVICE)
             .actions(actions)
@@ -91,25 +97,37 @@
         TuyaHomeSdk.getTimerInstance().updateTimer(timerBuilder,new IResultCallback() {
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                // Edit success uses code 14, which is separate from the 12 that addTimer posts.
-                message.what = 14;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                // The update is accepted, so the bean may now read as enabled.
+                alarmTimerBean.setStatus(1);
+                sendOutcome(WHAT_EDIT_SUCCESS, alarmTimerWrapperBean.getAlarmTimerBean());
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-                Message message = new Message();
-                message.what = 15;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                sendFailure(WHAT_EDIT_ERROR, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of an add or edit to the handler under the given code.
+     */
+    private void sendOutcome(int what, Object payload) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = payload;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends a failure as a Result, whether the server or this model found it.
+     */
+    private void sendFailure(int what, String errorCode, String errorMsg) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMsg;
+        sendOutcome(what, result);
     }
 
     /**
